The two handlers in LikeDialog repeat each other almost line for line. Both fetch the app call the same way and return it the same way. Both answer the "can this handler run" question with their own hard-coded false. That answer is also duplicated by the public canShowNativeDialog and canShowWebFallback methods. If one of those answers is ever changed, the others can silently disagree.

The handlers should share their common flow and keep only what actually differs between them. Whether each one can run should come from the dialog's public answer for that mode. The behaviour callers see today stays exactly the same.

Right now NativeHandler and WebHandler each override two methods inherited through com.facebook.internal.g<LikeContent, Object>.a. In both, the b override follows the same three steps. It obtains appCall from LikeDialog.this.e(), passes it to one call into com.facebook.internal.f, and returns appCall. The only real difference is the middle step. NativeHandler calls f.i with an anonymous parameter provider, and WebHandler calls f.l with LikeDialog.bundleFor(content). Both also pass LikeDialog.getDialogFeature(). The a override, which takes the content and a shouldFail flag, is byte-for-byte identical in the two classes and simply returns false.

Separately, the dialog exposes canShowNativeDialog and canShowWebFallback. Each is documented as "always false" and each returns false. So the fact that neither mode is available is stated four times. Twice it sits in the public static methods, and twice it is a literal inside the handlers. Nothing ties the handler answers to the public ones.

The cleanest fix, with the smallest footprint, is a shared abstract base for the two handlers, nested in the dialog like the handlers themselves. Its b override does the common work: it calls LikeDialog.this.e(), hands the result to an abstract setupAppCall hook along with the content, and returns the same appCall. Its a override returns the result of an abstract canShow hook. NativeHandler and WebHandler then extend this base. Each keeps only its own f call inside setupAppCall, and canShow delegates to the matching public static method.

I considered collapsing the two handlers into one class that takes a flag for native versus web. That would merge two public nested types whose names other code may rely on. It would also put a branch where polymorphism already does the job. The handlers stay as public classes under their current names. They still expose b and a, now inherited from the base, so anything that constructs them or calls those methods keeps working.

I also considered leaving a in each handler and only pulling b into the base. That would leave the identical return false in two places. The point of the change is that the answer lives in one spot per mode. Delegating to canShowNativeDialog and canShowWebFallback makes those static methods the single source of truth, and the existing "@return always false" comments on them stay accurate.

The base class is package-private rather than public. Adding a new public type to a deprecated class adds API surface that nobody asked for. Java lets a public nested class extend a package-private one, and the inherited public methods remain reachable through the public subclasses. The hooks are protected abstract, so they do not leak into the public surface either.

One detail matters for NativeHandler. Its anonymous provider captures content inside getParameters, so the hook's content parameter must be final or effectively final there. I keep the final modifier in NativeHandler's override. WebHandler's override does not need it, and the base signature does not require it, since Java allows an override to add final to a parameter.

The provider itself is left untouched. Its a() still logs through Log.e with the decoded arguments it has today and returns a new Bundle. Its getParameters() still returns LikeDialog.bundleFor(content). Moving this code into the hook changes only the method it sits in, not what it passes to f.i.

The order of effects is unchanged. In the present code each b calls e() first, then the f call, then returns appCall. The base b does exactly that: e() first, then the hook, which makes the same f call with the same arguments, then return. e() is still called once per b. It is still called on the enclosing dialog, because the base is an inner class of LikeDialog, just as the handlers were.

Take a LikeContent instance passed to NativeHandler. Today a(content, true) returns false, and b(content) returns the object from e() after f.i has received it, the provider and LIKE_DIALOG via getDialogFeature(). With the new structure, a(content, true) returns canShowNativeDialog(), which is false. b(content) returns the object from e() after f.i has received the same three arguments. For WebHandler, a(content, false) goes from a literal false to canShowWebFallback(), also false. b(content) still passes appCall, bundleFor(content) and getDialogFeature() to f.l before returning it.

Nothing else in the file needs to change. The g() method still builds its list with new NativeHandler() and new WebHandler(), in that order. The list is typed as g<LikeContent, Object>.a, and the handlers are still subtypes of that through the base. The deprecated constructors, i, e and bundleFor keep their signatures and bodies.

Edge cases are limited. A subclass elsewhere that overrides b on NativeHandler or WebHandler would still compile, because b stays overridable in the base and nothing is made final. Code that relied on a specific handler's a returning false still gets false. If someone later changes canShowNativeDialog, the native handler follows automatically, which is the intended coupling.

A test should pin down three things for each handler. First, a returns the same value as the matching public static method, for both values of shouldFail. Second, b returns the exact instance produced by the dialog's e(). Third, g() still yields a NativeHandler followed by a WebHandler. Those checks guard the behaviour this restructuring must preserve.

@@ -27,10 +27,38 @@
         REQUEST_CODE = CallbackManagerImpl.RequestCodeOffset.Like.toRequestCode();
     }
 
-    public class NativeHandler extends com.facebook.internal.g<LikeContent, Object>.a {
+    /**
+     * Shared behaviour of the like handlers: the app call is obtained from the dialog and returned
+     * the same way for every handler, and whether a handler can run follows the dialog's public
+     * answer for its mode. Subclasses only supply what differs.
+     */
+    abstract class LikeHandler extends com.facebook.internal.g<LikeContent, Object>.a {
         @Override
         public com.facebook.internal.a b(final LikeContent content) {
             com.facebook.internal.a appCall = LikeDialog.this.e();
+            setupAppCall(appCall, content);
+            return appCall;
+        }
+
+        @Override
+        public boolean a(LikeContent content, boolean shouldFail) {
+            return canShow();
+        }
+
+        /**
+         * Prepares the given app call for the provided content.
+         */
+        protected abstract void setupAppCall(com.facebook.internal.a appCall, LikeContent content);
+
+        /**
+         * Returns whether this handler's mode can be shown.
+         */
+        protected abstract boolean canShow();
+    }
+
+    public class NativeHandler extends LikeHandler {
+        @Override
+        protected void setupAppCall(com.facebook.internal.a appCall, final LikeContent content) {
             com.facebook.internal.f.i(
                     appCall,
                     new com.facebook.internal.f.a() {
@@ -46,27 +74,24 @@
                         }
                     },
                     LikeDialog.getDialogFeature());
-            return appCall;
         }
 
         @Override
-        public boolean a(LikeContent content, boolean shouldFail) {
-            return false;
+        protected boolean canShow() {
+            return LikeDialog.canShowNativeDialog();
         }
     }
 
-    public class WebHandler extends com.facebook.internal.g<LikeContent, Object>.a {
+    public class WebHandler extends LikeHandler {
 
         @Override
-        public com.facebook.internal.a b(LikeContent content) {
-            com.facebook.internal.a appCall = LikeDialog.this.e();
+        protected void setupAppCall(com.facebook.internal.a appCall, LikeContent content) {
             com.facebook.internal.f.l(appCall, LikeDialog.bundleFor(content), LikeDialog.getDialogFeature());
-            return appCall;
         }
 
         @Override
-        public boolean a(LikeContent content, boolean shouldFail) {
-            return false;
+        protected boolean canShow() {
+            return LikeDialog.canShowWebFallback();
         }
     }
 
